The catalog's touch() total does not reflect the set of references it holds. It counts the six classes that sit both in their own fields and in the reference array twice. It adds a hard-coded 8 on top of the array's length. It counts the repeated slot names as separate entries. The total should count each distinct class and each distinct name exactly once, so that it tracks what the catalog actually references.

Today touch() starts from 8 + _typeRefs.length + _strRefs.size(). It then adds the name length of slotClass0 through slotClass5, and finally the name length of every element of _typeRefs. The six fields are the same classes as the first six array entries, so each of those names is summed twice. The comments admit this. The literal 8 is also a second copy of the array length. It happens to match the eight-element array now, but it silently goes stale the moment a reference is added or dropped. The name list holds ten entries but only six distinct values, and the first four are repeated, so its size overstates what the catalog refers to.

A concrete example: app.hash.index.slot.TypeProbe has a 29-character name. It contributes 58 to the total now, once through slotClass0 and once through _typeRefs[0]. The starting value is 8 + 8 + 10 = 26. After the fix TypeProbe contributes 29. The starting value becomes 8 distinct classes plus 6 distinct names, which is 14. The six distinct names are R9_ywk_A, N9_ywk_B, M9_ywk_C, A9_ywk_D, S9_ywk_E and R9_ywk_F.

The fix is to gather every class reference into a LinkedHashSet before summing. That means the six fields first, then each array element. The set removes the overlap by identity, since Class objects are singletons per loader. The distinct class count replaces both the literal 8 and _typeRefs.length, so the count can no longer drift from the contents. The names go into a HashSet and its size replaces _strRefs.size(). I keep plain addition over the set, so order still does not matter. The LinkedHashSet only keeps iteration predictable for anyone reading it in a debugger.

I considered two alternatives. One is to drop the six fields or trim the duplicate strings out of the list. That changes what the class anchors, and the fields and list look deliberate. The class-level comment even says they appear twice, and other code may rely on the references existing. The other is to subtract the overlap by hand. That repeats the current fragility: any future field that is not mirrored in the array would be undercounted. Deduplicating at the point of counting fixes the arithmetic without touching what is held.

Several other things have to follow. The class header comment and the javadoc on _strRefs both describe the old double counting, so they must be rewritten to say distinct entries count once. The part of the comment inside touch() about TypeProbe being added twice becomes false and goes away. New imports are needed for HashSet, LinkedHashSet and Set. No field is renamed, and INSTANCE and touch() keep their signatures. A caller that only references TypeRefCatalog.class for its class object keeps working unchanged.

A test should pin the new total. It is 14 plus the summed name lengths of the eight distinct classes, with TypeProbe's 29 counted once. A second check could confirm the total is unchanged when the list is given an extra copy of an existing name. Edge cases are mild. An empty list would contribute zero, and a field naming a class absent from the array would still be counted exactly once.

@@ -1,13 +1,16 @@
 /*
  * Holds class references and a list of slot names behind a single instance and reduces them to one
  * int in touch. Six classes appear twice, once as separate fields and again in the eight-element
- * array, and touch counts both; the name list adds only its size.
+ * array, but touch counts each distinct class once; the name list adds only its distinct size.
  */
 package app.mint.coin.cash;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypeRefCatalog {
     private static final String SALT = "6bfe1432";
@@ -24,8 +27,8 @@
     private static final Class<?>[] _typeRefs = new Class<?>[] { app.hash.index.slot.TypeProbe.class, app.hash.index.slot.SaltedIndexKey.class, app.hash.index.slot.ModelSlot.class, app.hash.index.slot.KeyMapper.class, app.hash.index.slot.ProviderProbe.class, app.inch.scale.span.TypeCatalog.class, app.inch.scale.span.TypeRegistry.class, app.inch.scale.span.ClassRefKey.class };
 
     /**
-     * Repeats SlotNameMapper's values, with the first four names appearing twice; only the entry
-     * count enters touch.
+     * Repeats SlotNameMapper's values, with the first four names appearing twice; only the number
+     * of distinct entries enters touch.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
             "R9_ywk_A",
@@ -35,21 +38,26 @@
             "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D"});
 
     public final int touch() {
-        // array length, string pool size and the name lengths of all class refs
-        int h = 8 + _typeRefs.length + _strRefs.size();
+        // Fields and array overlap; each class reference counts once.
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        classes.add(slotClass0);
+        classes.add(slotClass1);
+        classes.add(slotClass2);
+        classes.add(slotClass3);
+        classes.add(slotClass4);
+        classes.add(slotClass5);
+        for (Class<?> c : _typeRefs) {
+            classes.add(c);
+        }
+        Set<String> names = new HashSet<>(_strRefs);
 
-        h += slotClass0.getName().length();
-h += slotClass1.getName().length();
-h += slotClass2.getName().length();
-h += slotClass3.getName().length();
-h += slotClass4.getName().length();
-h += slotClass5.getName().length();
+        // distinct class count, distinct name count and the name lengths of the distinct classes
+        int h = classes.size() + names.size();
 
-        // Plain addition makes the sum independent of order; TypeProbe, held in both slotClass0
-        // and _typeRefs[0], adds its name length twice.
-        for (Class<?> c : _typeRefs) {
+        // Plain addition makes the sum independent of order.
+        for (Class<?> c : classes) {
             h += c.getName().length();
         }
-return h;
+        return h;
     }
 }
